Whether the safety widget can be dragged is decided entirely by the passenger or driver role. A screen hosting it has no way to hold it in place, for instance while a map or bottom sheet beneath it needs the touch. Let the host turn dragging off and on again through setDragEnabled, and read the current setting. Dragging stays on by default, and the role's own refusal still applies.

Today canDrag returns whatever mViewProxy.canDrag() returns, and nothing the hosting screen sets enters into that answer. The comment above it says FloatDragLayout checks it on each capture attempt and that false blocks every drag, so this is already the right gate. The only gap is that the host has no say in it. A screen that wants the widget to stay put for a while has to hide it or intercept touches around it, and both are clumsy for something the view can answer itself.

I keep a boolean in the view, mDragEnabled, next to mIsDragging, and have canDrag return mDragEnabled && mViewProxy.canDrag(). The alternative is to push the setting down into SafetyGuardViewProxy, but then the passenger and driver sides would probably each have to honour it, although the wish comes from the host and has nothing to do with the role. The view already holds what the caller sets, namely the scene parameters and the event listener, so the switch belongs with them. Teaching FloatDragLayout a second condition is not needed either, because it already tests !mChild.canDrag().

The two conditions combine with a logical and, so the host can only restrict. Suppose the proxy answers true and the host has called setDragEnabled(false): the present canDrag would give true whatever the host wants, while the new one gives false. Suppose the proxy answers false and the switch is on: both give false, so turning the switch on never overrides a refusal by the role. With the switch untouched the field is true and the result is exactly the proxy's. When the switch is off the proxy is not asked at all; I expect its canDrag to be a plain query, but that is worth a quick check. The class comment says drag eligibility goes to the proxy, which is no longer true in that case, so its last sentence has to mention the switch.

The case that needs care is switching off in the middle of a drag. Since the check happens on capture attempts, a drag already captured carries on until release, and the switch takes effect from the next attempt. I leave it that way on purpose: forcing mIsDragging to false from the setter would put the view out of step with the layout that is still moving it. The setter's comment says this, so a host does not expect the widget to freeze under the finger. The setting lives only in the view instance, so a recreated view starts with dragging on and the host sets it again. DriverSafetyGuardView extends this class and inherits the switch, provided it does not replace canDrag with its own version, which still has to be checked.

A test should pin down the four combinations of switch and proxy answer, with true only when both are true. It should also confirm that a fresh view reports isDragEnabled() as true, that turning the switch off and on again restores the proxy's answer, and that calling setDragEnabled(false) during a drag leaves isDragging() as it was.

@@ -4,7 +4,8 @@
  * visibility) and commands (drag eligibility, title direction and expansion, dashboard open and
  * close) all go to that proxy. FloatDragLayout reads canDrag, getShield and getStickyBorderSide
  * while dragging, and calls setDraggingStatus and changeTitleDirection as the drag state changes.
- * The view also keeps the scene parameters and event listener that the caller sets.
+ * The view also keeps the scene parameters, event listener and drag switch that the caller sets.
+ * While the drag switch is off, canDrag answers false without asking the proxy.
  */
 package com.bralevex.library.safetyguard.api;
 
@@ -34,6 +35,11 @@
     private SafetyEventListener mEventListener;
     private boolean mIsDragging;
     /**
+     * Set by the host, on by default. It can only restrict dragging: the proxy may still refuse
+     * a drag while this is true.
+     */
+    private boolean mDragEnabled = true;
+    /**
      * Assigned in initView by every constructor, or the constructor throws, so the forwarding
      * methods assume it is non-null.
      */
@@ -61,10 +67,27 @@
     }
 
     /**
-     * FloatDragLayout checks this on each capture attempt, so false blocks every drag.
+     * FloatDragLayout checks this on each capture attempt, so false blocks every drag. Both the
+     * host's switch and the role-specific proxy have to allow it.
      */
     public boolean canDrag() {
-        return mViewProxy.canDrag();
+        return mDragEnabled && mViewProxy.canDrag();
+    }
+
+    /**
+     * Lets the host hold the widget in place. A drag that is already captured runs on until it is
+     * released; the new setting applies from the next capture attempt.
+     * @param enabled false to block dragging, true to leave the decision to the current role
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    /**
+     * Returns only what the host has set. Use canDrag to learn whether a drag is possible now.
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public void dismissWindow() {
